Picking a gallery image on the camera screen copies it on the main thread, so a large or slow image freezes the preview and buttons. An unreadable image crashes the app, and one that yields no data still opens the next screen with an empty file.

The copy should not block the screen. Until a shot or picked picture is ready, the shutter, camera flip and gallery button should be unavailable. A picture that can't be copied or saved should open nothing, leave the camera screen ready for another try, and leave no file in the cache. Successful pictures must open the same screens as today.

The `pickMedia` callback does its heavy work in the wrong place. It calls `getRealPathFromURI` directly, and only afterwards enters `lifecycleScope.launch`. Activity results arrive on the main thread, and the comment above the call says that the copy runs there. The coroutine therefore only wraps the navigation. For a large image, or for one whose provider has to fetch it first, the preview and all the buttons stand still until `copyTo` has finished.

The second problem is how the callback judges the result. It keeps the file with `takeIf { picked -> picked.exists() }`, but `File.createTempFile` has already created that file before any byte is copied, so the check practically always passes. Where `file` would be null, the code would still navigate, because every branch uses `file?.path` and none of them stops on null.

Two inputs show this. Suppose `isProfile` is "profile" and the resolver returns no stream for the uri. Today an empty `.jpg` file exists, `exists()` is true, `viewModel.imagePath` gets its path, and `resultFragment` opens on a picture of 0 bytes. If `openInputStream` throws a `FileNotFoundException` instead, nothing in the callback catches it, so the app crashes, and the empty temporary file stays in the cache.

With the new code the first input gives a copy whose `length()` is 0L. The copy is deleted, the result is null, and `openResult` is never called. The second input is caught by `runCatching` in `copyPicked` and also becomes null. In both cases `isBusy` returns to false and the camera screen stays open with its buttons enabled. A readable image of, say, 3 MB gives a non-empty file and opens `resultFragment` as it does today.

I move the copy to `Dispatchers.IO` with `withContext`, inside a coroutine started from `lifecycleScope`. The file already uses that scope and that dispatcher, so no new threading concept is needed. `cameraExecutor` would be the other candidate, but it exists for the capture callbacks, and I would have to hop back to the main thread by hand. `openPicked` takes the application context before it launches, so a long copy does not hold on to the activity.

Once the copy is asynchronous, the screen stays usable while it runs, and that creates a new hazard. The user could press the shutter or open the gallery again during the copy. The existing flag `isCapturing` covers only the capture, and it re-enables only the shutter. I rename it to `isBusy`, because it now stands for both kinds of work, and I give it a setter that enables or disables `ivShutter`, `ivflipCamera` and `ivGallery` together. The setter goes through `binding?`, so it is harmless after the view is gone. This also replaces the manual `isEnabled` handling in the shutter listener.

The flip button belongs in that group for its own reason. A flip calls `startCamera`, which unbinds the running use cases, so a flip during a capture can break off the photo the user has just taken. Today its listener has no guard at all. I add an early return on `isBusy` besides disabling the button. The listeners keep checking the flag because a recreated view would start with enabled buttons while the work is still in flight.

Both sources end in the same decision about the destination, yet the code spells it out twice: once as an `if` chain in `pickMedia`, and once as a `when` in `onImageSaved`. I put it into one function, `openResult`, and keep the `when` form. The three destinations, the `popUpTo` options and the bundle keys `imageUri` and `isPicker` stay as they are. The parameter `isPicker` carries the only difference, true for a picked image and false for a shutter photo. Since `openResult` takes a non-null `File`, the question of a missing picture has to be settled before it is called.

`takePhoto` then needs to do less. Its callback receives a `File?`: the photo after `onImageSaved`, and null after `onError` or when `imageCapture` is still null. The order that matters is preserved, because the shutter listener clears `isBusy` before it calls `openResult`. The buttons therefore come back even if the destination check stops the navigation. `onError` also deletes the target file, in case a part of it has been written.

A slow copy can also finish while the app is in the background. Navigating then is risky, because fragment transactions are refused once the state is saved. I therefore wrap the call for picked images in `lifecycle.withStarted`, which runs it at once if the screen is started and otherwise waits until it is. That function comes from the same lifecycle library as `lifecycleScope`. It needs a reasonably recent version, which the photo picker contract probably brings in already. The photo path keeps its present timing.

If the fragment is destroyed during the copy, for example by a rotation, the coroutine is cancelled and the user has to pick again. That is a small cost of leaving the main thread, since the present synchronous copy can't be interrupted in this way. The blocking copy does not stop by itself, so `copyPicked` checks `isActive` afterwards and deletes a file that nobody will open. A copy that is already waiting in `withStarted` when the screen is destroyed would still stay in the cache. I accept that rare case, because the copy has succeeded by then and the requirement concerns failed pictures.

`getRealPathFromURI` is public, and `AnimalDetectionFragment` and `ActivityResultHandler` call it too, so its contract has to hold. It still returns the path of an empty file when there is no stream, and it still throws what the resolver throws. The only addition is that it deletes the temporary file before it rethrows. The cleanup has to happen there, because the exception carries no path that `copyPicked` could use. The stricter test for an empty file stays in `copyPicked`, so the other callers do not suddenly get a different result.

I considered a short message when a picture fails. It would need a translated text from the resources, and the behaviour is already sound without it: the screen stays where it is and the buttons work again. I leave it out and keep the failure in the debug log, as the camera setup already does. `openResult` also deletes the file when the camera screen is no longer the current destination, because nothing would read that file afterwards.

Tests should pin down the outcomes rather than the threads. A uri that throws and a uri without a stream should both leave the destination at `cameraDetectionFragment`, the three buttons enabled and no new file in the cache directory. A readable uri should reach `resultFragment`, `UpdateProfileFragment` or `fullScreenFragment` for "profile", "update" and any other value, with `isPicker` true in the last case. While a copy is held back, all three buttons should be disabled. A failing capture should behave like a failing copy. One more test should check that `getRealPathFromURI` still throws for an unreadable uri.

@@ -3,7 +3,9 @@
  * shot photo or a picked image into a file in the app cache. The isProfile argument chooses where
  * that file goes: "profile" opens resultFragment and "update" opens UpdateProfileFragment, both
  * with the path set in the shared CameraViewModel. Any other value opens fullScreenFragment with
- * the path in a bundle. Every branch pops the camera screen off the back stack. In onViewCreated
+ * the path in a bundle. Every branch pops the camera screen off the back stack. A picked image is
+ * copied on a background thread. A picture that can't be copied or saved opens nothing, and the
+ * camera screen stays ready for another try. In onViewCreated
  * the executor is created first, then the provider is fetched and startCamera runs on the main
  * thread.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavOptions
 import android.content.Context
 import android.net.Uri
@@ -38,7 +41,9 @@
 import app.ui.adlayout.findNavControllerSafely
 import detection.setOnDebouncedClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.logDebug
 import viewmodel.CameraViewModel
 import java.io.File
@@ -63,10 +68,19 @@
      */
     var isProfile = "profile"
     /**
-     * Set while a capture is in flight. It blocks a second shutter press and the gallery picker
-     * until takePhoto calls back.
-     */
-    private var isCapturing = false
+     * Set while a picture is being prepared, either by a capture or by the copy of a picked image.
+     * It blocks the shutter, the camera flip and the gallery picker until that work is over, and
+     * the buttons follow it for as long as the view exists. Set it on the main thread only.
+     */
+    private var isBusy = false
+        set(value) {
+            field = value
+            binding?.apply {
+                ivShutter.isEnabled = !value
+                ivflipCamera.isEnabled = !value
+                ivGallery.isEnabled = !value
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,66 +114,44 @@
      */
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let {
-
-                logDebug("checkingCameraClicks :::1 $uri")
-                // The result can arrive after the fragment is detached, and requireContext would
-                // throw then.
-                if (isAdded) {
-
-                    logDebug("checkingCameraClicks :::2 $uri")
-                    // The picked content is copied into the cache on the main thread, and file is
-                    // null if the copy does not exist.
-                    val file = File(
-                        getRealPathFromURI(requireContext(), it)
-                    ).takeIf { picked -> picked.exists() }
-
-                    lifecycleScope.launch {
-                        logDebug("checkingCameraClicks :::3 $uri")
-
-                        // This bundle is used only by the fullScreenFragment branch, where
-                        // isPicker true tells it apart from a shutter photo.
-                        val bundle = Bundle().apply {
-                            putString("imageUri", file?.path)
-                            putBoolean("isPicker", true)
-                        }
-                        // Navigates only while this screen is still the current destination, so a
-                        // late or repeated result can't navigate twice.
-                        if (findNavControllerSafely()?.currentDestination?.id == R.id.cameraDetectionFragment) {
-                            logDebug("checkingCameraClicks :::4 $uri")
-
-                            // Leave the camera screen off the back stack
-                            val options = NavOptions.Builder()
-                                .setPopUpTo(R.id.cameraDetectionFragment, inclusive = true)
-                                .build()
-
-                            if (isProfile == "profile") {
-                                viewModel.imagePath = file?.path
-                                findNavControllerSafely()?.navigate(
-                                    R.id.resultFragment,
-                                    null,
-                                    options
-                                )
-                            } else if (isProfile == "update") {
-                                viewModel.imagePath = file?.path
-                                findNavControllerSafely()?.navigate(
-                                    R.id.UpdateProfileFragment,
-                                    null,
-                                    options
-                                )
-                            } else {
-                                findNavControllerSafely()?.navigate(
-                                    R.id.fullScreenFragment,
-                                    bundle,
-                                    options
-                                )
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+            logDebug("checkingCameraClicks :::1 $uri")
+            // The result can arrive after the fragment is detached, and requireContext would
+            // throw then.
+            if (uri != null && isAdded) openPicked(uri)
+        }
+
+    /** Copies the picked image in the background and opens the copy, if there is one. */
+    private fun openPicked(uri: Uri) {
+        // The copy can outlive the activity, so it works with the application context.
+        val context = requireContext().applicationContext
+        isBusy = true
+        lifecycleScope.launch {
+            val file = copyPicked(context, uri)
+            logDebug("checkingCameraClicks :::2 $uri $file")
+            isBusy = false
+            // A slow copy can finish while the app is in the background, where navigation is not
+            // possible. withStarted then waits until the screen is back.
+            if (file != null) lifecycle.withStarted { openResult(file, isPicker = true) }
+        }
+    }
+
+    /**
+     * The copy of the picture [uri] points to, made on a background thread. It is null if the
+     * picture can't be read or has no content, and no file is left in the cache then.
+     */
+    private suspend fun copyPicked(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+        val copy = runCatching { File(getRealPathFromURI(context, uri)) }
+            .onFailure { logDebug("picked image not copied: $it") }
+            .getOrNull()
+        // The file is empty if the resolver gave no stream. If the screen was destroyed during the
+        // copy, nobody will open the file.
+        if (copy != null && (copy.length() == 0L || !isActive)) {
+            copy.delete()
+            null
+        } else {
+            copy
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,23 +180,22 @@
 
         binding?.apply {
             ivShutter.setOnDebouncedClick {
-                // The flag and the disabled button together keep a second press from starting
+                // The flag and the disabled buttons together keep a second press from starting
                 // another capture.
-                if (!isCapturing) {
-                    isCapturing = true
-                    it.isEnabled = false
-                    // The callback clears the flag, and it re-enables the shutter only if the view
-                    // still exists.
-                    takePhoto {
-                        isCapturing = false
-                        if (isAdded && binding != null) { // safety check
-                            binding?.ivShutter?.isEnabled = true
-                        }
+                if (!isBusy) {
+                    isBusy = true
+                    // The flag is cleared before openResult checks the destination, so the buttons
+                    // come back even when navigation is skipped.
+                    takePhoto { photo ->
+                        isBusy = false
+                        if (photo != null) openResult(photo, isPicker = false)
                     }
                 }
             }
 
             ivflipCamera.setOnDebouncedClick {
+                // startCamera unbinds every use case, and that would break off a running capture.
+                if (isBusy) return@setOnDebouncedClick
                 // cameraSelector starts null, which stands for the back camera, so the
                 // first flip picks the front camera.
                 cameraSelector =
@@ -216,7 +207,7 @@
             }
 
             ivGallery.setOnDebouncedClick {
-                if (!isCapturing) {
+                if (!isBusy) {
                     pickMedia.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
@@ -256,10 +247,10 @@
         cameraControl = cameraSetup?.cameraControl
     }
 
-    /** Saves a photo and opens it where the gallery's picture would go ([isProfile]); [onDone] when it is over. */
-    private fun takePhoto(onDone: () -> Unit) {
-        // With no capture use case yet, onDone runs at once so the shutter is enabled again.
-        val capture = imageCapture ?: return onDone()
+    /** Saves a photo in the cache; [onDone] gets its file on the main thread, or null if there is no photo. */
+    private fun takePhoto(onDone: (File?) -> Unit) {
+        // With no capture use case yet, onDone runs at once so the buttons are enabled again.
+        val capture = imageCapture ?: return onDone(null)
         // Each shot gets its own cache file, named from the current time in milliseconds.
         val file = File(requireContext().cacheDir, "detection_${System.currentTimeMillis()}.jpg")
         // The save callbacks run on cameraExecutor, so each one moves to the main thread with
@@ -267,32 +258,42 @@
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), cameraExecutor!!,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    lifecycleScope.launch {
-                        // onDone runs before the destination check, so the shutter state is reset
-                        // even when navigation is skipped.
-                        onDone()
-                        val nav = findNavControllerSafely()
-                        if (nav?.currentDestination?.id != R.id.cameraDetectionFragment) return@launch
-                        val options = NavOptions.Builder().setPopUpTo(R.id.cameraDetectionFragment, inclusive = true).build()
-                        when (isProfile) {
-                            "profile", "update" -> {
-                                // The profile screens read the path from the activity-scoped view
-                                // model. The full-screen view gets it in the bundle, with isPicker
-                                // false.
-                                viewModel.imagePath = file.path
-                                nav.navigate(if (isProfile == "profile") R.id.resultFragment else R.id.UpdateProfileFragment, null, options)
-                            }
-                            else -> nav.navigate(R.id.fullScreenFragment, bundleOf("imageUri" to file.path, "isPicker" to false), options)
-                        }
-                    }
+                    lifecycleScope.launch { onDone(file) }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     logDebug("photo not taken: $exception")
-                    // A failed capture still resets the shutter, on the main thread.
-                    lifecycleScope.launch { onDone() }
+                    // Part of the photo may have been written already.
+                    file.delete()
+                    // A failed capture still enables the buttons again, on the main thread.
+                    lifecycleScope.launch { onDone(null) }
                 }
             })
+    }
+
+    /**
+     * Opens [file] on the screen that [isProfile] asks for and takes the camera screen off the back
+     * stack. [isPicker] tells a picked image apart from a shutter photo, and only
+     * fullScreenFragment gets it.
+     */
+    private fun openResult(file: File, isPicker: Boolean) {
+        val nav = findNavControllerSafely()
+        // Navigates only while this screen is still the current destination, so a late or repeated
+        // result can't navigate twice. Nothing else would read the file then.
+        if (nav?.currentDestination?.id != R.id.cameraDetectionFragment) {
+            file.delete()
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(R.id.cameraDetectionFragment, inclusive = true).build()
+        when (isProfile) {
+            "profile", "update" -> {
+                // The profile screens read the path from the activity-scoped view model. The
+                // full-screen view gets it in the bundle.
+                viewModel.imagePath = file.path
+                nav.navigate(if (isProfile == "profile") R.id.resultFragment else R.id.UpdateProfileFragment, null, options)
+            }
+            else -> nav.navigate(R.id.fullScreenFragment, bundleOf("imageUri" to file.path, "isPicker" to isPicker), options)
+        }
     }
 
     companion object {
@@ -303,7 +304,10 @@
             val file = File.createTempFile("picked", ".jpg", context.cacheDir)
             // The copy runs on the calling thread. If the resolver returns no stream, the file
             // stays empty but its path is still returned.
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // If the copy fails, the unfinished file is deleted and the caller gets the exception.
+            runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            }.onFailure { file.delete() }.getOrThrow()
             return file.path
         }
     }
